The cell editor for CAN IDs takes hex digits only, but it opens a number in hex only when the cell holds a Long. An Integer, Short or Byte appears in decimal, so an ID of 291 reads "291" where a Long of the same value reads "123". Anyone who edits or merely confirms that text is working with a different ID, and nothing on screen reveals it. All four types should open as upper-case hex without prefix, and negative values of the three narrower types should show their own width. Long, String, empty and other values must open as they do now.

The editor fills its text field according to the type of the cell value. A String goes in as it is, a Long goes through Long.toHexString and toUpperCase, null becomes an empty text, and everything else falls to the last branch, which uses String.valueOf. That last branch is meant for unexpected types, but Integer, Short and Byte land there too, and String.valueOf writes them in decimal.

Decimal text is wrong here because the constructor's own description says the editor allows a maximum of "leng" hex digits. A decimal number such as 291 consists entirely of characters that are also hex digits, so it looks perfectly valid in the field. The user has no hint that the base is different, and whatever reads the text back probably treats it as hex, since that is what the Long branch produces.

An Integer of 291 makes this concrete. Under the present lines the field shows "291", which read as hex is 657, while a Long of 291 shows "123". With the change both show "123". An Integer of 255 shows "255" today, which as hex is 597, and will show "FF".

The shortest repair would be to test for Number instead of Long and call longValue. I don't want that, for two reasons. It would catch Double and Float and silently cut off their fractions, where today the fallback at least shows the complete value. It would also widen negative values with their sign: a Byte of -1 becomes a long with all bits set and gives sixteen F characters instead of "FF". So I name the four boxed types explicitly in isWholeNumber, and toHexText masks the three narrower ones to their own width before formatting.

The masking matters most for Integer. An ID with the top bit of 32 set is a negative int, and Integer.MIN_VALUE currently appears as "-2147483648", with a minus sign that is no hex digit. Masked with 0xFFFFFFFFL it becomes "80000000", which is exactly eight digits. The CAN panel creates this editor with a length of 8, so the widest possible Integer fits there. The two MOST panels pass a length of their own, and whether that suits the numbers in their columns still has to be checked.

For Long nothing moves. toHexText takes longValue, applies no mask and runs the same Long.toHexString and toUpperCase as before, so a negative Long still gives sixteen digits. I leave that alone on purpose: a Long carries no sign of how wide its ID is meant to be, and cutting it to a guessed width would hide data. The String and null branches keep their results, and since instanceof is false for null, an empty cell still reaches its own branch. A Double of 1.5 still shows "1.5" through the fallback.

I considered converting in the other direction as well, so that the editor hands back a number of the type it was given. That would change what the table receives when editing ends, and code that expects text there would probably break. The fault lies in the text offered to the user, so correcting that text is enough, and the panels that construct the editor need no change because the public constructor keeps its signature. If a column does hold an Integer and its model reads the committed text as decimal, that model would have to be looked at, but given a field for hex digits this is unlikely.

The comments need to follow. The one in the Long branch speaks of a Long ID only and says the form matches what the table model renders in the ID column. I widen the first part to whole numbers and keep the remark about the model tied to Long, because I have no ground to claim it for the other types. The class description gains a sentence saying that whole numbers are presented as hex whatever their boxed type, so the rule is stated once where a reader looks first.

A test should call getTableCellEditorComponent with a table and read the text of the returned field. Long, Integer and Short values of 291 should all give "123", and a Byte of 18 should give "12". For the sign, Integer -1 should give "FFFFFFFF", Short -1 "FFFF" and Byte -1 "FF", using an editor of length 8. The unchanged cases deserve a check too: a String such as "7ab" put in without conversion, null giving an empty text, and zero giving "0" for each of the four types.

@@ -11,9 +11,16 @@
 
 /**
  * Cell editor for the CAN filter table.
- *
+ * <p>
+ * The text field takes hex digits only, so every whole number (Long, Integer, Short or Byte) is
+ * presented as hex, whatever its boxed type.
  */
 public class CANFilterCellEditor extends DefaultCellEditor {
+
+    // Masks which keep the bits of a narrower number and drop the sign extension of the long.
+    private static final long INT_MASK = 0xFFFFFFFFL;
+    private static final long SHORT_MASK = 0xFFFFL;
+    private static final long BYTE_MASK = 0xFFL;
 
     /**
      * Creates a cell editor for CAN IDs which will allow a maximum of "leng" hex digits.
@@ -30,6 +37,17 @@
         super(component);
     }
 
+    /**
+     * Tells whether the value is a whole number which can be shown as hex without losing anything.
+     *
+     * @param value the cell value, may be null
+     * @return true for a Long, Integer, Short or Byte
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int rowIndex, int vColIndex) {
 
@@ -44,16 +62,16 @@
             if (value instanceof String) {
                 jtc.setText((String) value);
             }
-            else if (value instanceof Long) {
-                // A Long ID is shown as upper-case hex without prefix, e.g. 291 becomes "123",
-                // matching what the table model renders in the ID column.
-                jtc.setText(Long.toHexString((Long) value).toUpperCase());
+            else if (isWholeNumber(value)) {
+                // A whole number is shown as upper-case hex without prefix, e.g. 291 becomes "123".
+                // For a Long ID this matches what the table model renders in the ID column.
+                jtc.setText(toHexText((Number) value));
             }
             else if (value == null) {
                 jtc.setText("");
             }
             else {
-                // Unexpected value type, show any data we have anyway.
+                // Neither text nor a whole number, show any data we have anyway.
                 jtc.setText(String.valueOf(value));
             }
 
@@ -73,4 +91,25 @@
         }
         return true;
     }
+
+    /**
+     * Formats a whole number as upper-case hex without prefix. A negative Integer, Short or Byte
+     * keeps its own width, e.g. the Byte -1 becomes "FF".
+     *
+     * @param number a Long, Integer, Short or Byte
+     * @return the hex digits
+     */
+    private static String toHexText(Number number) {
+        long bits = number.longValue();
+        if (number instanceof Integer) {
+            bits &= INT_MASK;
+        }
+        else if (number instanceof Short) {
+            bits &= SHORT_MASK;
+        }
+        else if (number instanceof Byte) {
+            bits &= BYTE_MASK;
+        }
+        return Long.toHexString(bits).toUpperCase();
+    }
 }
